In the brand endpoints, the rules that turn an HTTP response into a typed result are written out separately for fetching one brand and for fetching all brands. The two copies already differ in small ways, and the special code -2 for a body that cannot be mapped is a bare number in several branches. Anyone who adjusts a rule has to find every copy and keep them in step. State these rules once and use them for both requests. Callers must notice nothing: same method signatures, same codes, same bodies and same errors for every response.

Both brand actions do the same work after their callback form of execute is called. Each hands `createServiceRequest()` and an anonymous `Service.ResponseHandler` to `service.getRequest`, and each handler switches on the response code, maps the body, checks the mapping for null and builds a `ServiceResponseImpl`. Only the target types and the treatment of 404 really differ. Everything else is a second copy of the same decision, so the meaning of a response is spread over two long nested blocks.

The copies have started to drift in form. On a successful mapping the single-brand handler passes `response.getResponseCode()`, while the list handler passes the literal 200. Inside `case 200` these are the same value, so it is harmless today, but a reader has to stop and prove that. The number -2 appears three times as a bare literal, twice in the single-brand handler and once in the list handler, and only the comments nearby explain it.

The rule I want to state once is short. A 200 body is mapped to the requested type. A 404 body is mapped to an error type if the endpoint has one. If a mapping that was attempted yields null, the code becomes -2 and both slots are null. Every other code is passed on with no body and no errors. The two handlers are this rule with different arguments, so the types belong in parameters and the branching belongs in one method.

I put that method, `fetch`, in a small abstract inner class, `BrandAction`, which sits between `Service.ActionBase` and the two public actions. The request itself is built by `createServiceRequest()`, which the actions call on themselves, so the shared code is most natural on an action. It also keeps the calls to `service` and the construction of `ServiceResponseImpl` in the same kind of scope they are in now, an anonymous handler inside an inner action class.

The obvious alternative is a helper method directly on `BrandsService`. That would need the finished request handed to it, and it would leave each action to assemble part of the call. Another is a named class for the handler, but the present code only ever creates `Service.ResponseHandler` anonymously, and I see no gain in adding a named type that exists to carry two class objects and a callback. One method with an anonymous handler stays closer to the style already here.

I also considered moving both forms of execute into the base class with type parameters. It would save a few more lines, but it would move public methods off `FetchDetailsAction` and `FetchAllAction`. The client class constructs a `BrandsService` from its service and hands it out through `getBrands()`, so these actions are reachable from outside. Keeping the callback methods declared where they are, with their exact parameter types, leaves that surface alone and confines the rewrite to what happens inside them.

`fetch` takes the body type, the type for a 404 body and the callback. For a single brand the call is `fetch(Brand.class, ErrorMessages.class, callback)`. For the list it is `fetch(Brands.class, null, callback)`, where the callback fixes the error type as `Void`. Null here means that this endpoint maps no 404 body. I prefer that to passing `Void.class`, because that would look like a real mapping target and would invite an attempt to map the body to it.

The null case is the edge that matters most. Today the list handler has no `case 404`, so a 404 falls into its default branch and arrives as code 404 with no body and no errors. If the shared method mapped every 404 body, the list would suddenly try to map one and could report -2 instead. The condition therefore reads `code == 404 && notFoundType != null`, and for the list the data of a 404 is never read, exactly as now.

Take a single-brand request that gets 404 with a body that maps to an `ErrorMessages` object. The present handler enters `case 404`, finds `r404` non-null and delivers code 404, a null body and that object. In the new method `code` starts at 404, `body` stays null, `errors` receives the mapped object, and the one call at the end delivers the same three values. If the mapping returns null instead, today's result is -2, null, null, and the new method sets `code` to `UNMAPPED_BODY` with both slots still null.

Take a list request that gets 200 with a body that maps to null. The present handler delivers -2 with two nulls. The new method maps to `Brands`, sees null, replaces the code and delivers the same triple. With a 500, both present handlers use their default branch and pass 500, null, null; in the new method neither condition holds, so `code` keeps 500 and both locals keep their initial null.

Collecting the outcome in three locals and calling the callback at one point is a deliberate shape. At present there are five separate `callback.handle` calls in the single-brand handler and three in the list handler, and each branch has to remember to make its own. With a single call at the end of `handle`, every path that returns normally from mapping reaches the callback once. An exception thrown while mapping still leaves the handler before the callback is reached, as it does in the present order of statements.

The value -2 gets a name, `UNMAPPED_BODY`, as a private constant on the service. I keep it private because the goal is to explain the number where it is produced, and publishing it would be a separate decision about the interface. Its value must not move, since callers may well compare against -2 directly. Whether any do still has to be checked, but with the value unchanged the answer does not affect this work.

Two comments need attention. The one on the `service` field says both inner action classes use it to send requests and map bodies, which would be misleading once only `BrandAction` does so. The description at the top stays true about what execute does, but it should say where the response codes are now interpreted, because that is the first thing someone changing a rule will look for. The explanations inside the old branches move into the comment on `fetch`.

A test should drive both actions with a stub service that returns a chosen code and mapping result, and check all three parts of the response. For one brand that means 200 mapped, 200 unmapped, 404 mapped, 404 unmapped and some other code. For the list it means 200 mapped, 200 unmapped, another code, and above all 404, where it should also assert that no mapping is attempted. That last case is the one a careless merge of the two handlers would break.

@@ -3,7 +3,8 @@
  * ServiceResponse results. Each prepare method returns a fresh action bound to a URI template. Its
  * callback form of execute sends a GET through the shared Service, maps the response body with
  * Service.map and passes a ServiceResponseImpl to the callback. The no-argument execute wraps the
- * callback form and stores that response in a ResultFuture, which it returns as a Future.
+ * callback form and stores that response in a ResultFuture, which it returns as a Future. The rules
+ * that turn a response code and body into a result are stated once, in BrandAction.
  */
 package com.galvelix.library.eshop.commerce;
 
@@ -21,7 +22,12 @@
 @ApiDescription(text = "Brands")
 public class BrandsService extends Service.ServiceBase {
     /**
-     * Both inner action classes use this to send requests and to map response bodies.
+     * Reported instead of the HTTP code when mapping a response body yields null.
+     */
+    private static final int UNMAPPED_BODY = -2;
+
+    /**
+     * BrandAction uses this to send the requests of all actions and to map response bodies.
      */
     protected Service service;
 
@@ -45,7 +51,49 @@
         return new FetchDetailsAction(brandId);
     }
 
-    public class FetchDetailsAction extends Service.ActionBase {
+    /**
+     * Common base of the brand actions. It alone decides how a response becomes a ServiceResponse.
+     */
+    private abstract class BrandAction extends Service.ActionBase {
+        BrandAction(String uriTemplate) {
+            super(uriTemplate);
+        }
+
+        /**
+         * Sends a GET for this action and passes the typed result to the callback.
+         *
+         * A 200 response is mapped to bodyType. A 404 response is mapped to notFoundType, or
+         * passed on unread if notFoundType is null. Any other code is passed on with neither a
+         * body nor errors. When mapping yields null, UNMAPPED_BODY replaces the HTTP code.
+         */
+        protected <T, E> void fetch(final Class<T> bodyType, final Class<E> notFoundType,
+                final ServiceCallback<T, E> callback) {
+            service.getRequest(createServiceRequest(), new Service.ResponseHandler() {
+                @Override
+                public void handle(Service.Response response) {
+                    int code = response.getResponseCode();
+                    T body = null;
+                    E errors = null;
+
+                    if (code == 200) {
+                        body = service.map(response.getData(), bodyType);
+                        if (body == null) {
+                            code = UNMAPPED_BODY;
+                        }
+                    } else if (code == 404 && notFoundType != null) {
+                        errors = service.map(response.getData(), notFoundType);
+                        if (errors == null) {
+                            code = UNMAPPED_BODY;
+                        }
+                    }
+
+                    callback.handle(new ServiceResponseImpl<T, E>(code, body, errors));
+                }
+            });
+        }
+    }
+
+    public class FetchDetailsAction extends BrandAction {
         public FetchDetailsAction(String brandId) {
             super("/brands/{brandId}");
             // Fills the {brandId} placeholder of the template; withBrandId can replace it before
@@ -86,42 +134,11 @@
         }
 
         public void execute(final ServiceCallback<Brand, ErrorMessages> callback) {
-            service.getRequest(createServiceRequest(), new Service.ResponseHandler() {
-                @Override
-                public void handle(Service.Response response) {
-                    // A 200 response is mapped to a Brand and a 404 response to ErrorMessages; any
-                    // other code is passed on with neither a body nor errors.
-                    switch (response.getResponseCode()) {
-                    case 200:
-                        Brand r = service.map(response.getData(), Brand.class);
-                        if (r != null) {
-                            callback.handle(new ServiceResponseImpl<Brand, ErrorMessages>(response.getResponseCode(), r, null));
-                        } else {
-                            // When mapping yields null, the code -2 is reported instead of the
-                            // HTTP code, with no body and no errors.
-                            callback.handle(new ServiceResponseImpl<Brand, ErrorMessages>(-2, null, null));
-                        }
-                        break;
-                    case 404:
-                        // For example, a 404 whose body maps to ErrorMessages produces code 404, a
-                        // null body and that ErrorMessages object.
-                        ErrorMessages r404 = service.map(response.getData(), ErrorMessages.class);
-                        if (r404 != null) {
-                            callback.handle(new ServiceResponseImpl<Brand, ErrorMessages>(response.getResponseCode(), null, r404));
-                        } else {
-                            callback.handle(new ServiceResponseImpl<Brand, ErrorMessages>(-2, null, null));
-                        }
-                        break;
-                    default:
-                        callback.handle(new ServiceResponseImpl<Brand, ErrorMessages>(response.getResponseCode(), null, null));
-                        break;
-                    }
-                }
-            });
+            fetch(Brand.class, ErrorMessages.class, callback);
         }
     }
 
-    public class FetchAllAction extends Service.ActionBase {
+    public class FetchAllAction extends BrandAction {
         public FetchAllAction() {
             super("/brands");
         }
@@ -142,30 +159,8 @@
         }
 
         public void execute(final ServiceCallback<Brands, Void> callback) {
-            service.getRequest(createServiceRequest(), new Service.ResponseHandler() {
-                @Override
-                public void handle(Service.Response response) {
-                    switch (response.getResponseCode()) {
-                    case 200:
-                        // A 200 response is mapped to Brands; if that mapping returns null, -2 is
-                        // reported instead.
-                        Brands r = service.map(response.getData(), Brands.class);
-                        if (r != null) {
-                            // The literal 200 is used here, which equals the code that matched
-                            // this case.
-                            callback.handle(new ServiceResponseImpl<Brands, Void>(200, r, null));
-                        } else {
-                            callback.handle(new ServiceResponseImpl<Brands, Void>(-2, null, null));
-                        }
-                        break;
-                    default:
-                        // Codes other than 200, including 404, arrive with the raw HTTP code and
-                        // no body or errors.
-                        callback.handle(new ServiceResponseImpl<Brands, Void>(response.getResponseCode(), null, null));
-                        break;
-                    }
-                }
-            });
+            // No error type is given, so a 404 arrives with its raw code and no errors.
+            fetch(Brands.class, null, callback);
         }
     }
 }
